The wrapper finds and keeps the interface's interrupt endpoint, and its description even reports that endpoint's address and packet size. There is still no way to read from it. Devices announce events such as objects being added or capture completing on that endpoint, so a caller today can only poll over the bulk pipe. It also cannot recover when the interrupt pipe stalls. Callers need to wait for a device event and get its code and parameters. They also need to read raw interrupt data and clear a halt on that endpoint. All of this should follow the same closing and disconnect rules as the existing transfers.

The class claims an interface and stores three endpoints: `bulkInEndpoint`, `bulkOutEndpoint` and an optional `interruptEndpoint`. The interrupt endpoint is filled in when the interface is opened, and `describe` formats it as "0x%02X %d bytes" or "none". No transfer method touches it. The bulk pair has `bulkRead` and `bulkWrite`, the control requests cover cancel, reset, device info and clearing a bulk-in halt, and the event pipe is simply idle. For a device that speaks the still-image protocol, which the 0x4001 cancellation code in `sendCancelRequest` suggests, that pipe carries asynchronous events. Without a reader the only option is to poll the device through bulk and control requests.

What I want is three things on top of what exists. The first is a raw read of the interrupt endpoint with the same contract as `bulkRead`. The second is a convenience that reads one event and decodes it into the `DataResponse` shape that `readDeviceInfo` already returns. The third is a clear-halt for the interrupt endpoint that mirrors `clearBulkInHalt`. A small `hasInterruptEndpoint` query lets a caller decide up front whether to start an event loop at all.

The raw read, `interruptRead(byte[] buffer, int length, int timeout)`, copies the shape of `bulkRead` exactly. It checks closed under `lock` and bumps `pendingTransfers`. It runs `connection.bulkTransfer` outside the lock, because Android's bulkTransfer is also how interrupt endpoints are driven. It applies the same "failure well before a timeout of at least 100 ms becomes -2" rule and marks `disconnected` only when the device name is gone from the manager's list. In the finally block it decrements the count and calls `releaseAndClose` if close arrived meanwhile and this was the last transfer. Keeping the protocol identical matters more than saving lines. Waiting for an event with a long timeout is exactly the situation where `close` from another thread is likely, and the pending count is what keeps the connection alive until that wait returns.

The one new case is a missing endpoint. I check `interruptEndpoint` before taking the lock and return -3, a value distinct from the -1 "closed" and -2 "early failure" codes the bulk methods already use. Checking it first means a device without an interrupt endpoint answers -3 even after close. That is fine, because the answer "this interface has no such pipe" is true regardless of state, and it never touches the connection or the pending count. I read the field into a local once so the null check and the transfer use the same endpoint.

For decoding I considered putting the parsing inside the raw read, as `readDeviceInfo` does for its control transfer. Callers may want the bytes, though, and the event container has a different header from the device-info reply. So `readEvent(int timeout)` allocates a 64-byte buffer, calls `interruptRead`, and parses only when at least 12 bytes came back. Because it goes through `interruptRead`, it inherits the closed check, the pending count and disconnect detection without repeating the lock dance a ninth time. Any negative result, including -1, -2 and -3, is below 12 and yields null, just as `readDeviceInfo` returns null for anything under its 4-byte header.

The event container header is 12 bytes, all little-endian. It holds a 32-bit length, a 16-bit container type, a 16-bit event code and a 32-bit transaction id, followed by 32-bit parameters. The length is read as unsigned into a long with `& 0xFFFFFFFFL`, so a garbage high bit cannot turn into a negative minimum. The type and code use the `& 65535` idiom already used in `readDeviceInfo`. The transaction id is consumed and dropped. `DataResponse` is only known to carry `code` and `params`, and I do not want to invent a field on it. A caller matching events by code does not need the id, and one that does can use `interruptRead` directly. Containers whose type is not 4 (event) are rejected with null rather than misreported as events.

The parameter count follows the same reasoning as the device-info parser: the smaller of declared and received length, minus the header, clamped at zero, divided by four. With 16 bytes received and a declared length of 16, type 4 and code 0x4006, the result is code 0x4006 with one parameter. If the device declares 24 but only 16 bytes arrive, the count is min(24, 16) - 12 = 4 bytes, which is still one parameter, so the parser never reads past what was received. A declared length of 12 gives none. A declared length under 12 clamps to none rather than going negative. An 8-byte short packet returns null before any parsing. Today none of these inputs can even be obtained, since nothing reads the endpoint. I publish the result with `VarHandle.storeStoreFence()` the way `readDeviceInfo` does, so the object is built the same way callers already expect.

Is 64 bytes enough? An event with the usual maximum of three parameters is 24 bytes, so 64 leaves room. Asking `bulkTransfer` for more than one max packet on an interrupt endpoint simply returns at the first short packet, so endpoints with small packets still deliver a whole container.

For `clearInterruptHalt` I reuse the request from `clearBulkInHalt`: request type 2, request 1, value 0, index set to the endpoint address, and the same 2000 ms timeout. The difference is that it returns false up front when there is no interrupt endpoint. Its false is therefore three-way: no endpoint, closed, or failed transfer. I say so in its javadoc so callers do not read false as a device error. Recovering the event pipe after a stall is the practical reason to have it. Without it, a stalled interrupt endpoint would make every later `readEvent` fail until the device is reopened.

Two existing comments have to follow. The class header says the wrapper runs "control and bulk transfers", which becomes "control, bulk and interrupt transfers". The comment inside `clearBulkInHalt` claims that it alone, unlike the other control requests, addresses an endpoint rather than the interface id. Once `clearInterruptHalt` exists that is no longer true, so I reword it to cover both. I also give `interruptEndpoint` a short field comment stating that it is null when absent and that the interrupt methods then refuse without touching the connection. That is the contract the new methods rely on, and the field is assigned from outside during opening.

Nothing existing changes behaviour. `bulkRead`, `bulkWrite`, the control requests, `describe`, `isUsable` and `close` keep their results and texts. The `pendingTransfers` accounting gains users but not new rules. `isUsable` still reports only `disconnected` and `closed`. Whether the interrupt endpoint exists is a separate question answered by `hasInterruptEndpoint`, and folding it into usability would break the existing check that the channel performs before acting on its deadline.

Tests should pin several things. A device built without an interrupt endpoint gives -3 from `interruptRead`, null from `readEvent` and false from `clearInterruptHalt`, and leaves `pendingTransfers` at zero. `close` during a pending `interruptRead` must defer `releaseAndClose` until the read returns, exactly as for `bulkRead`. The parser cases above also need covering: a full event with one parameter, a declared length longer than what was received, a declared length below the header, a non-event container type, and a short read. Finally, a failed interrupt read with the device missing from the manager's list should set `disconnected`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a claimed USB interface with bulk-in, bulk-out and optional interrupt endpoints, and runs
- * control and bulk transfers over one connection. Every transfer method follows the same protocol
+ * control, bulk and interrupt transfers over one connection. Every transfer method follows the same protocol
  * with the lock. It refuses if closed and counts itself in pendingTransfers. It then runs the
  * transfer outside the lock, decrements the count afterwards, and releases the connection if close
  * arrived in the meantime and it was the last transfer out. A failed transfer whose device name is
@@ -30,6 +30,10 @@
     public UsbManager usbManager;
     public UsbEndpoint bulkInEndpoint;
     public UsbEndpoint bulkOutEndpoint;
+    /**
+     * Endpoint the device uses to announce events; null when the interface has none, in which case
+     * the interrupt transfer methods refuse without touching the connection.
+     */
     public UsbEndpoint interruptEndpoint;
     public int maxPacketSize;
     public int productId;
@@ -115,9 +119,41 @@
             this.pendingTransfers++;
         }
         try {
-            // Unlike the other control requests, this one addresses the bulk-in endpoint address
-            // rather than the interface id.
+            // Unlike the class requests, this one and clearInterruptHalt address an endpoint
+            // address rather than the interface id; here it is the bulk-in endpoint.
             int result = this.connection.controlTransfer(2, 1, 0, this.bulkInEndpoint.getAddress(), null, 0, 2000);
+            if (result < 0 && !this.usbManager.getDeviceList().containsKey(this.device.getDeviceName())) {
+                this.disconnected = true;
+            }
+            return result >= 0;
+        } finally {
+            synchronized (this.lock) {
+                int remaining = this.pendingTransfers - 1;
+                this.pendingTransfers = remaining;
+                if (this.closed && remaining == 0) {
+                    releaseAndClose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a halt on the interrupt endpoint. Returns false when there is no interrupt endpoint,
+     * when closed, or when the transfer failed.
+     */
+    public final boolean clearInterruptHalt() {
+        UsbEndpoint endpoint = this.interruptEndpoint;
+        if (endpoint == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            this.pendingTransfers++;
+        }
+        try {
+            int result = this.connection.controlTransfer(2, 1, 0, endpoint.getAddress(), null, 0, 2000);
             if (result < 0 && !this.usbManager.getDeviceList().containsKey(this.device.getDeviceName())) {
                 this.disconnected = true;
             }
@@ -216,8 +252,53 @@
         return dataInfo;
     }
 
+    /**
+     * Waits up to timeout ms for one event from the interrupt endpoint. The container starts with
+     * a 32-bit length, a 16-bit container type, a 16-bit event code and a 32-bit transaction id,
+     * all little-endian, followed by 32-bit parameters. Returns the code and parameters, or null
+     * when there is no interrupt endpoint, when closed, when the read failed or timed out, when
+     * fewer than 12 bytes arrive, or when the container type is not 4 (event).
+     */
+    public final DataResponse readEvent(int timeout) {
+        byte[] buffer = new byte[64];
+        int received = interruptRead(buffer, buffer.length, timeout);
+        if (received < 12) {
+            return null;
+        }
+        ByteBuffer order = ByteBuffer.wrap(buffer, 0, received).order(ByteOrder.LITTLE_ENDIAN);
+        long declaredLength = order.getInt() & 0xFFFFFFFFL;
+        int type = order.getShort() & 65535;
+        int code = order.getShort() & 65535;
+        // The transaction id is skipped; callers match events by code.
+        order.getInt();
+        if (type != 4) {
+            return null;
+        }
+        // Same limit as readDeviceInfo: the smaller of declared and received length, minus the
+        // 12-byte header. For example, 16 bytes received with a declared length of 24 give
+        // (16 - 12) / 4 = 1 parameter.
+        int min = (int) Math.min(declaredLength, received) - 12;
+        if (min < 0) {
+            min = 0;
+        }
+        int count = min / 4;
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = order.getInt();
+        }
+        final DataResponse event = new DataResponse();
+        event.code = code;
+        event.params = values;
+        VarHandle.storeStoreFence();
+        return event;
+    }
+
     public final boolean isUsable() {
         return !this.disconnected && !this.closed;
+    }
+
+    public final boolean hasInterruptEndpoint() {
+        return this.interruptEndpoint != null;
     }
 
     /**
@@ -242,6 +323,45 @@
                 this.disconnected = true;
             }
             return bulkTransfer;
+        } finally {
+            synchronized (this.lock) {
+                int remaining = this.pendingTransfers - 1;
+                this.pendingTransfers = remaining;
+                if (this.closed && remaining == 0) {
+                    releaseAndClose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads at most length bytes from the interrupt endpoint into the start of buffer. Returns the
+     * byte count or a negative value, where -1 means already closed and -3 means the interface has
+     * no interrupt endpoint. As with bulkRead, a failure well before a timeout of at least 100 ms
+     * becomes -2.
+     */
+    public final int interruptRead(byte[] buffer, int length, int timeout) {
+        UsbEndpoint endpoint = this.interruptEndpoint;
+        if (endpoint == null) {
+            return -3;
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                return -1;
+            }
+            this.pendingTransfers++;
+        }
+        try {
+            long nanoTime = System.nanoTime();
+            int transferred = this.connection.bulkTransfer(endpoint, buffer, 0, length, timeout);
+            // A failure well before the timeout is reported as -2
+            if (transferred < 0 && timeout >= 100 && (System.nanoTime() - nanoTime) / 1_000_000 < timeout / 2) {
+                transferred = -2;
+            }
+            if (transferred < 0 && !this.usbManager.getDeviceList().containsKey(this.device.getDeviceName())) {
+                this.disconnected = true;
+            }
+            return transferred;
         } finally {
             synchronized (this.lock) {
                 int remaining = this.pendingTransfers - 1;
